When the user request comes back as unauthorized, the main screen state keeps the previous user, still marked as loaded if it was, along with that user's cart, unread notification and bubble counts. Pushes also keep raising the unread count. An expired session should leave no account data behind: no user, nothing marked as loaded, all three counts at zero, and pushes not counted while the state is unauthorized.

The GetUserResult.Unauthorized branch changes only two fields: it sets userLoading to false and unauthorized to true. Everything else in the state is carried over by copy, including user, userLoaded, cartQuantity, unreadNotificationsCount and bubblesCount. If a session expires after an account has been in use, the state says "unauthorized" and still describes that account. The PushReceivedResult branch makes this worse, because it adds 1L to unreadNotificationsCount without looking at unauthorized.

Take a state with a loaded user, cartQuantity 3, unreadNotificationsCount 5L and bubblesCount 2. Today an Unauthorized result leaves all of those values as they are, and a push that follows raises the unread count to 6L. With the new behaviour, the Unauthorized result gives user null, userLoaded false, cartQuantity 0, unreadNotificationsCount 0L and bubblesCount 0, and the push leaves the unread count at 0L. For a state that is not unauthorized, a push still takes 5L to 6L.

I could leave the state alone and have the view hide the badges whenever unauthorized is true. That would keep the old numbers in the state, though, and they could reappear as soon as the flag drops, before fresh totals arrive. Resetting them in the reducer, at the moment the session is known to be invalid, handles it once for every consumer of the state. userLoaded has to go down together with user, because a state that claims a loaded user while user is null contradicts itself. A null user is already a legal value here: the avatar upload branch uses state.user?.copy, so an upload that finishes late simply leaves the user null.

I limit the unauthorized check to pushes. A push can reach the device without any request from the current session, so it is the most likely way for a cleared counter to start climbing again. The other single-step changes probably follow requests that need a valid session, so I leave them as they are. GetUnreadNotificationsResult.Success also keeps writing whatever count it carries, so a response that arrives after the Unauthorized result can still fill the counter. Two assumptions need checking: that a new user load lowers the unauthorized flag, so that pushes count again after signing in, and that the totals are requested again at that point. If guests can have a cart of their own, its count also becomes 0 until the next reload, which should be confirmed as acceptable.

The comment at the top of reduce says that each push adds 1, which stops being true without a condition, so it has to state the exception and the new reset. A test should fold Unauthorized into a fully populated state and check all five cleared fields plus both flags. It should then fold a push into that result and expect 0L, and fold a push into an authorized state and expect one more than before. A second Unauthorized result should change nothing further.

@@ -27,8 +27,9 @@
     // RemoveItemResult or CartLikeResult falls to else. Removing an item floors the cart count at
     // zero. CartLike takes one from the cart and adds one to bubbles, so cart 3 with bubbles 1
     // becomes cart 2 with bubbles 2. A notifications sync resets unread to 0, and each push adds
-    // 1. A red-count error resets bubbles to 0. An avatar upload leaves the user null when no user
-    // is loaded.
+    // 1 unless the state is unauthorized. A red-count error resets bubbles to 0. An avatar upload
+    // leaves the user null when no user is loaded. An unauthorized user result drops the user and
+    // resets the cart, unread and bubbles counters to 0.
     return when (result) {
         is GetUserResult -> when (result) {
             is GetUserResult.Loading -> state.copy(
@@ -58,8 +59,16 @@
                 unauthorized = false
             )
             is GetUserResult.Unauthorized -> state.copy(
+                // The session is gone, so nothing that belongs to the account may stay on screen.
+                // userLoaded goes down together with the user, so that the state never claims a
+                // loaded user while user is null.
+                user = null,
+                userLoaded = false,
                 userLoading = false,
-                unauthorized = true
+                unauthorized = true,
+                cartQuantity = 0,
+                unreadNotificationsCount = 0L,
+                bubblesCount = 0
             )
         }
         is GetCategoryResult -> when (result) {
@@ -94,7 +103,13 @@
         is UploadAvatarResult.Success -> state.copy(user = state.user?.copy(avatar = result.avatarPath))
         is GetUnreadNotificationsResult.Success -> state.copy(unreadNotificationsCount = result.count)
         is SyncNotificationsResult.Success -> state.copy(unreadNotificationsCount = 0L)
-        is PushReceivedResult -> state.copy(unreadNotificationsCount = state.unreadNotificationsCount + 1L)
+        is PushReceivedResult -> if (state.unauthorized) {
+            // A push can arrive without a valid session; counting it would raise the unread
+            // counter again after it was cleared.
+            state
+        } else {
+            state.copy(unreadNotificationsCount = state.unreadNotificationsCount + 1L)
+        }
         is GetSettingsResult.Success -> state.copy(
             settingsState = MainContract.SettingsState.Success(result),
             settingsEnabled = result.flagOne
